The coupon code field only puts its spaces in the right places when the code is typed in order at the end. A pasted code gets no spaces, or a single one at the very end, and deleting or inserting a character in the middle leaves uneven groups and sends the cursor to the end. Long codes are then hard to check by eye. The code should always appear in groups of four, however it is entered or corrected, with stray spaces dropped and the cursor staying where the user is working. Typing, backspacing and the code submitted should otherwise stay as they are.

The grouping in `onTextChanged` never looks at the groups themselves. It looks at the total length, and when `len % 5 == 4` it appends one space to the whole text. That is correct only if every earlier space is already in its place, which holds when the user types the code from start to finish. A paste or a correction in the middle breaks that assumption, and nothing repairs the text afterwards.

Two inputs show it. Pasting "abcdefghi" into an empty field gives length 9 with `start` 0 and `before` 0, so the condition holds and the field shows "abcdefghi " with its only space at the end. Pasting "abcdefgh" gives length 8, where 8 % 5 is 3, so no space appears at all. The second kind is a correction: if the field holds "abcd " and the user deletes the "b", the text is "acd " with length 4, `start` 1 and `before` 1. The character at index 1 is "c", not a space, so another space is appended, the field shows "acd  " and the cursor jumps to the end.

Adding more conditions to the length check would not help, because the length says nothing about where the existing spaces are. I prefer to derive the displayed text from the code itself: strip the spaces, split what is left into chunks of four and join them with a space. If the result equals what the field already holds, there is nothing to write and the cursor is left alone. Pasting "abcdefghi" then gives "abcd efgh i", and deleting the "b" from "abcd " gives "acd" with the cursor right after the "a".

The space after a full last group needs care. Today it appears as soon as the fourth character is typed, and I want to keep that. But if it were restored after every change, backspacing over it would put it straight back and the user could never delete past it. So a full last group is closed with a space only when the change did not shorten the text, which is `count >= before`, or when the text already ends in a space. The second case keeps "abcd " as it is after the "e" of "abcd e" is deleted. Backspacing from "abcd " leaves "abcd", and the next backspace reaches the "d".

The cursor can be found with the same function. Grouping just the text up to `start + count` gives a string whose length is the new cursor position. After an insertion the cursor goes past a separator, as it does today at the end of the field; after a deletion it stops before one. That matters when someone backspaces over a separator in the middle: the space comes back, but the cursor now sits in front of it, so the following backspace removes a real character. I cap the position at the length of the field's text, in case an input filter on the field shortens what `setText` stores.

`setText` calls the watcher again with the whole text as the changed range. After a deletion such a call could look like an insertion and add a trailing space that should not be there. A flag held by the watcher while it writes makes that nested call return at once, which is easier to reason about than proving that every result is stable.

The click handler strips spaces with its own `replace`, and the grouping now needs the same operation. Sharing one helper keeps the field and the submitted value in agreement about what counts as a separator, and `validationCode` still receives the code without spaces. One visible effect is that a field containing only spaces becomes empty, so it now gets the existing empty-code message instead of sending an empty string.

Tests should pin down typing "abcd", both pastes, backspacing through a separator at the end and in the middle, and inserting inside a full group, each with its cursor position. If the layout sets a maximum length, it still has to be checked that it leaves room for the spaces.

@@ -1,6 +1,7 @@
 /*
- * This screen takes a coupon code typed by the user, inserting a space after every four characters
- * as they type. The spaces are stripped before the code goes to the presenter's validationCode. On
+ * This screen takes a coupon code typed or pasted by the user and keeps it in groups of four
+ * characters separated by spaces, also when it is corrected in the middle.
+ * The spaces are stripped before the code goes to the presenter's validationCode. On
  * success, getValidationSuccess opens the write-off screen with the order id and coupon code and
  * closes this one.
  */
@@ -34,26 +35,26 @@
 
         val et = findViewById<EditText>(R.id.etVerifyCode)
         et.addTextChangedListener(object : TextWatcher{
+            // True while the regrouped text is written back, because setText re-enters onTextChanged.
+            private var grouping = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Example: typing the fourth character gives len 4, start 3, before 0, so a space
-                // is appended to make "abcd " with the cursor at the end. setText re-enters this
-                // method with len 5, where 5 % 5 = 0, so it does not loop. Later groups trigger at
-                // len 9, 14, and so on.
-                val len = s.length
-                //每4个字符，添加一个空格
-                if (len % 5 == 4) {
-                    //判断是否是在字符串末尾添加
-                    if (start < s.length) {
-                        //末尾之前空格不能重复添加
-                        if (before != 1 || s[start] != ' ') {
-                            et.setText(s.toString() + " ")
-                            et.setSelection(et.text.length)
-                        }
-                    }
-                }
+                if (grouping) return
+                // Example: typing the fourth character gives "abcd", which becomes "abcd " with the
+                // cursor at the end. Pasting "abcdefghi" gives "abcd efgh i".
+                val added = count >= before
+                //删除时不补末尾空格，否则末尾空格无法删除
+                val grouped = groupCode(s, added || s.endsWith(' '))
+                if (grouped == s.toString()) return
+                //输入后光标越过空格，删除后光标停在空格之前
+                val cursor = groupCode(s.subSequence(0, start + count), added).length
+                grouping = true
+                et.setText(grouped)
+                grouping = false
+                et.setSelection(cursor.coerceAtMost(et.text.length))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -66,7 +67,7 @@
                 ToastUtil.showToast("券码不能为空")
             }else{
                 // The inserted spaces are removed, so "abcd efgh" is sent as "abcdefgh".
-                mPresenter?.validationCode(findViewById<EditText>(R.id.etVerifyCode).text.toString().replace(" ",""))
+                mPresenter?.validationCode(plainCode(text))
             }
         }
     }
@@ -80,4 +81,17 @@
         finish()
     }
 
+    // Puts a space between groups of four characters. With closeLast, a full last group is also
+    // followed by a space, so "abcd" becomes "abcd ".
+    private fun groupCode(text: CharSequence, closeLast: Boolean): String {
+        val code = plainCode(text)
+        val grouped = code.chunked(4).joinToString(" ")
+        return if (closeLast && code.isNotEmpty() && code.length % 4 == 0) "$grouped " else grouped
+    }
+
+    //去掉空格后的券码
+    private fun plainCode(text: CharSequence): String {
+        return text.toString().replace(" ","")
+    }
+
 }
